The usage report screen asks for one rating, but it can accept two. If both rating controls are pressed at nearly the same moment, both answers are handled. The same usage report is then logged with 5 and with 1, and the screen mixes the thanks message with the feedback prompt. Only the first answer should count. Once the rating question has been answered, another rating click should change nothing on the screen, open nothing and log nothing. A single rating click must keep working as it does today, and so must the other controls.

The rating question is meant to be answered once. Action 2 is the good answer: it shows the thanks text, hides the title and logs the usage report with 5. Action 3 is the bad answer: it changes the title, shows the feedback button and logs the report with 1. Both finish the question by setting cl_rating_good and cl_rating_bad to 4, which is INVISIBLE.

Hiding the layouts is all that stands between the first answer and a second one. Neither branch asks whether the question is still open. Case 2 goes straight to setting the thanks text, and case 3 goes straight to setting the bad title. The code relies on an invisible view never delivering a click, and that is not quite true on this platform.

A touch click on Android is normally posted to the main thread's queue when the finger lifts, not run on the spot. Two fingers can also press two sibling views at once. If both lift close together, the second click can already be waiting when the first handler hides the layouts. Making a view invisible does not take a posted click back, so the second handler still runs. The window is small, but the result is wrong data and a confusing screen.

Take good first, then bad. Under the present lines action 2 shows the thanks text, makes the title invisible, hides both layouts and logs the report with 5. Action 3 then writes usage_rating_bad_title into a title that stays invisible, makes the feedback button visible beside the thanks text, hides layouts that are already hidden and logs the report with 1. One visit yields a 5 and a 1, and the user sees thanks and a feedback button together.

The other order is no better. Action 3 logs 1 and shows the feedback button. Action 2 then puts the thanks text over it, hides the title that had just been changed and logs 5. According to the class comment it may also open RatingFragment, so someone who has just given a bad rating could be invited to rate. With a check at the top of both branches, the first order logs only 5 and leaves the thanks text alone, and the second logs only 1 and leaves the feedback prompt alone.

The question is where to keep the fact that an answer was given. A boolean field on the listener looks natural but does not work. UsageActivity creates a separate UsageRatingClickListener for each control, one with action 2 and another with action 3, so a field set by one is never seen by the other. A static field would be shared, but it would also outlive the screen and block the question the next time it opens.

Clearing or disabling the controls is another route. Disabling does not stop a click that is already posted. Removing the listeners would, but this class would then have to know the ids the activity attached them to, and the controls would stay dead if the activity ever showed the question again. A flag on the activity would work too, yet it spreads a small local rule over two classes.

The views already hold the answer. Both branches leave the two layouts INVISIBLE, and clicks run one after another on the main thread, so by the time a second handler starts the first has finished with them. I therefore read that state before doing anything else. I also put the hiding into one helper next to the check, because the check is only right while both branches leave exactly the state it looks for. Two separate copies of that block could drift apart without anyone noticing.

The check should be narrow. I treat the question as answered only when both layouts are INVISIBLE, not merely when either is something other than VISIBLE. If the activity uses GONE for one of them, or hides just one for its own reasons, a click still counts as it does now. The one arrangement that would break is a screen that starts with both layouts INVISIBLE while the rating controls can still be tapped. That is probably not the case, since hiding these layouts is how the question is taken away, but the layout should be checked for it.

For an ordinary single click nothing should differ. The layouts are not both INVISIBLE at that point, so the branch runs through its old steps in the same order, with the hiding at the same spot. View.INVISIBLE is the same value as the literal 4. The checkNotNull on the report in case 3 still comes after the view changes, so a missing report fails just as before. If the activity makes either layout visible again, the question is open again without any reset.

The check belongs in cases 2 and 3 only. Action 4 handles the feedback button, which action 3 makes visible precisely after the question has been answered, so a check shared by all actions would break it. The default branch still ends in throw null. The class comment needs a sentence about the first answer winning, since it describes what actions 2 and 3 do and a reader would otherwise not expect a click that has no effect.

A test should call onClick directly on two listeners sharing one UsageActivity with a report set, because that reproduces the queued click without any timing. Action 2 followed by action 3 should log the report once, with 5, and leave the title text and the feedback button as action 2 left them. Action 3 followed by action 2 should log once, with 1, and leave the title as action 3 set it. Repeating the same action should also log once. A last case should make one layout visible again after an answer and confirm that the next rating is accepted.

@@ -4,7 +4,8 @@
  * Action 2 shows a thanks message and may show RatingFragment. Action 3 changes the title and
  * turns the feedback button into a feedback prompt. Action 4 acts on that button according to its
  * current text. Actions 2 and 3 hide both rating layouts and log the activity's usageReport
- * through AnalysisRepository, with 5 and 1 respectively.
+ * through AnalysisRepository, with 5 and 1 respectively. Only the first of these answers counts:
+ * while both rating layouts are hidden that way, a further click with action 2 or 3 does nothing.
  */
 package unnamed;
 
@@ -70,6 +71,11 @@
                 BuryingPoint.getInstance().logEventCount("access_vip", 5);
                 return;
             case 2:
+                // A click on the other rating control may already be queued when the first answer
+                // hides the layouts, so hiding them is not enough to keep a second answer out.
+                if (isRatingAnswered((UsageActivity) this.host)) {
+                    return;
+                }
                 TextView textView = (TextView) ((UsageActivity) this.host)._$_findCachedViewById(R.id.tv_rating_us_content);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_rating_us_content");
                 textView.setText(((UsageActivity) this.host).getString(R.string.usage_rating_thanks));
@@ -81,12 +87,7 @@
                 // setVisibility(4) is INVISIBLE, so the title and both rating layouts keep their
                 // space while the thanks text, set to 0 (VISIBLE) above, shows in place.
                 textView3.setVisibility(4);
-                ConstraintLayout constraintLayout = (ConstraintLayout) ((UsageActivity) this.host)._$_findCachedViewById(R.id.cl_rating_good);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "cl_rating_good");
-                constraintLayout.setVisibility(4);
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ((UsageActivity) this.host)._$_findCachedViewById(R.id.cl_rating_bad);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "cl_rating_bad");
-                constraintLayout2.setVisibility(4);
+                hideRatingLayouts((UsageActivity) this.host);
                 // The time is taken in epoch milliseconds, which do not depend on the calendar's
                 // UTC zone.
                 Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -114,6 +115,10 @@
                 analysisRepository.logUsageReport(usageReport, 5);
                 return;
             case 3:
+                // Same check as in action 2: the first answer wins, whichever it was.
+                if (isRatingAnswered((UsageActivity) this.host)) {
+                    return;
+                }
                 TextView textView4 = (TextView) ((UsageActivity) this.host)._$_findCachedViewById(R.id.tv_rating_us_title);
                 Intrinsics.checkNotNullExpressionValue(textView4, "tv_rating_us_title");
                 textView4.setText(((UsageActivity) this.host).getString(R.string.usage_rating_bad_title));
@@ -123,12 +128,7 @@
                 Button button2 = (Button) ((UsageActivity) this.host)._$_findCachedViewById(R.id.btn_rating_feedback);
                 Intrinsics.checkNotNullExpressionValue(button2, "btn_rating_feedback");
                 button2.setVisibility(0);
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ((UsageActivity) this.host)._$_findCachedViewById(R.id.cl_rating_good);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "cl_rating_good");
-                constraintLayout3.setVisibility(4);
-                ConstraintLayout constraintLayout4 = (ConstraintLayout) ((UsageActivity) this.host)._$_findCachedViewById(R.id.cl_rating_bad);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "cl_rating_bad");
-                constraintLayout4.setVisibility(4);
+                hideRatingLayouts((UsageActivity) this.host);
                 UsageActivity usageActivity2 = (UsageActivity) this.host;
                 UsageReport usageReport2 = usageActivity2.usageReport;
                 Intrinsics.checkNotNull(usageReport2);
@@ -161,4 +161,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Closes the rating question. Both rating layouts become INVISIBLE, so they keep their space.
+     * isRatingAnswered looks for exactly this state, so the two methods must change together.
+     */
+    private static void hideRatingLayouts(UsageActivity activity) {
+        ConstraintLayout goodLayout = (ConstraintLayout) activity._$_findCachedViewById(R.id.cl_rating_good);
+        Intrinsics.checkNotNullExpressionValue(goodLayout, "cl_rating_good");
+        goodLayout.setVisibility(View.INVISIBLE);
+        ConstraintLayout badLayout = (ConstraintLayout) activity._$_findCachedViewById(R.id.cl_rating_bad);
+        Intrinsics.checkNotNullExpressionValue(badLayout, "cl_rating_bad");
+        badLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True once hideRatingLayouts has run for this screen. The state is read from the views
+     * because each control has its own listener instance, so a field here would not be shared.
+     * If either layout is shown again, the question is open again.
+     */
+    private static boolean isRatingAnswered(UsageActivity activity) {
+        ConstraintLayout goodLayout = (ConstraintLayout) activity._$_findCachedViewById(R.id.cl_rating_good);
+        Intrinsics.checkNotNullExpressionValue(goodLayout, "cl_rating_good");
+        ConstraintLayout badLayout = (ConstraintLayout) activity._$_findCachedViewById(R.id.cl_rating_bad);
+        Intrinsics.checkNotNullExpressionValue(badLayout, "cl_rating_bad");
+        return goodLayout.getVisibility() == View.INVISIBLE
+                && badLayout.getVisibility() == View.INVISIBLE;
+    }
 }
